An order names up to three people: the buyer, the pmi user and a guest. Each is spread over separate id, name and picture values, so every screen must work out for itself which of them the signed-in user is and who else is on the order. An id that was never set reads as 0, which makes those comparisons easy to get wrong. The order detail should say who takes part, which part a given user plays, and who the others are. Id 0 must never match anyone, and a person known only by name still counts. Existing accessors and the JSON keep working unchanged.

ResdataBean holds the people on an order as nine unrelated fields: buyUserId, buyUserDispname and buyUserLogo, the same trio for pmiUser, and guestUserId, guestDispname and guestLogourl. Nothing in the class says that three of these belong together, so a caller that wants "the other person on this order" has to pick the right trio by hand.

The accessors only pass those fields through. To learn which side a user is on, a caller compares an id with getBuyUserId, then getPmiUserId, then getGuestUserId, and remembers which comparison succeeded in order to read the matching name and picture. The guest picture is called guestLogourl while the other two end in Logo, which is one more small thing to get wrong each time.

The ids make this worse. They are primitive ints, and the comment on them already says that an absent id reads as 0 and cannot be told apart from a real 0. If the viewer's own id is also 0, perhaps because nobody is signed in, a plain equality test against an order without a guest succeeds and the viewer is taken for the guest.

I want the bean to answer the question itself. The natural shape is one small object per person, holding role, id, name and picture, plus three questions on the bean: who is on the order, which entry belongs to a given user, and who else is there. The roles become an enum, so a screen can branch on the part a person plays instead of on which getter happened to match.

There are two ways to get those objects. One is to keep the nine fields and build a fresh object whenever somebody asks. The other is to make the objects the storage and let the existing accessors delegate to them. I prefer the second: each value then lives in one place, and an OrderParty obtained early still agrees with getBuyUserDispname after a later setter call. With copies, the grouped and the flat view could drift apart.

The existing accessors keep their names, parameter types and return types. ExchangeOrderDetailActivity and MerchantEvaluateActivity both obtain this response through JSON.parseObject, and the parser probably fills the bean through its setters, so each setter has to write into the right party. The three parties are final fields created with the bean, which means a setter can run in any order and never meets a null party. What still has to be checked is whether anything reads the old private fields by reflection; I consider that unlikely, but it is the one way in which moving the storage could be noticed.

Naming matters for the same reason. If the new methods were called getBuyer or getParties, a serializer that walks getters would probably start writing extra properties whenever the bean is turned back into JSON. Calling them buyer, pmiUser, guest, parties, partyOf and otherParties keeps them out of the property convention. OrderParty can use ordinary getters, since nothing on the bean exposes it through one.

Next comes the question of when a person counts as being on the order. A non-zero id is clearly enough. A name without an id should count too, because a guest may well be somebody without an account, and dropping a named guest would hide a real participant. A picture alone should not count: a server may send a default avatar for an empty slot, and an entry with neither id nor name gives a screen nothing to identify. So isPresent accepts a non-zero userId or a dispname with something other than whitespace in it.

Matching is stricter than presence. isUser returns true only when the id asked about is not 0 and equals the stored one. A guest known only by name is therefore listed by parties but is never claimed by partyOf. For an id of 0, partyOf returns null and otherParties returns everyone present, which is the sensible reading for a viewer who is not on the order.

Take an order with buyUserId 12, pmiUserId 34 and no guest id or name, viewed by user 34. Today the caller finds that getPmiUserId equals 34, infers the role from that, and then reads the buyer trio itself. With the new methods, parties gives the buyer and the pmi user in that order, partyOf(34) gives the entry whose role is PMI_USER, and otherParties(34) gives just the buyer. If the viewer id is 0 instead, comparing it with getGuestUserId still yields 0 == 0, as it does now, whereas partyOf(0) gives null.

Now give the same order a guestDispname of "Walk-in" and leave guestUserId unset. The flat getters return 0 and "Walk-in" both before and after. The new parties has three entries, otherParties(34) has the buyer and the guest, and no id at all can make partyOf return the guest. Had only a guestLogourl been set, the guest would stay off the list, although getGuestLogourl would still return the picture.

One user may also fill two roles, for instance when the buyer and the pmi user share an id. partyOf then returns the first in the fixed order of buyer, pmi user, guest, and otherParties leaves out both entries, since neither is another person. A caller that needs to know about the second role can ask pmiUser().isUser(id) directly. I would rather document that than return a list of roles that nearly every caller would have to unwrap.

The party objects are open for reading only. OrderParty has a private constructor and no setters, and the bean writes its fields directly, which Java permits between classes nested in the same outer class. Both lists are built anew on each call, so a caller may sort or trim one without disturbing the bean; the entries in them remain the live parties. buyUserPhone stays where it is, because only the buyer has such a value and it plays no role in telling people apart. The opening comment claims that every class only stores and returns values with no computation, which stops being true, so it has to be reworded, and the note on ids should say where the three user ids now live.

A test should first pin the compatible part: set all nine values through the old setters, read them back through the old getters, and confirm that the party objects report the same values, including after a second set. It should parse a small JSON body with the existing property names as well, since that is how the bean is really filled. Then it should cover the rules: the order of parties, a guest with only a name, a guest with only a picture, a blank name, an unknown id, id 0, and one id in two roles.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one transaction order as a BaseResponse whose payload is a single
  * ResdataBean, with a nested CommentInfo for the review attached to that order. Every class here
- * only stores and returns values through plain accessors, with no validation, defaults or
- * computation. An unset object field therefore reads as null and an unset int as 0. Callers reach
+ * stores and returns values through plain accessors, with no validation or defaults. The one thing
+ * worked out from them is who takes part in the order: ResdataBean keeps the buyer, the pmi user
+ * and the guest as OrderParty objects, and parties(), partyOf() and otherParties() answer from
+ * those. An unset object field reads as null and an unset int as 0. Callers reach
  * the order fields through getResdata() and the review through getResdata().getComment(), and each
  * step can be null.
  */
@@ -12,6 +14,7 @@
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranssactionOrderResponse extends BaseResponse {
@@ -30,6 +33,76 @@
     }
 
     /**
+     * The part a person plays in the order, declared in the order in which ResdataBean.parties()
+     * lists them.
+     */
+    public enum PartyRole {
+        /**
+         * The person behind the buyUser accessors.
+         */
+        BUYER,
+        /**
+         * The person behind the pmiUser accessors.
+         */
+        PMI_USER,
+        /**
+         * The person behind the guest accessors.
+         */
+        GUEST
+    }
+
+    /**
+     * One person on the order. ResdataBean creates the three parties and writes to them through
+     * its own setters, so a party is read-only for callers but always shows the current values of
+     * the bean it came from.
+     */
+    public static class OrderParty {
+        private final PartyRole role;
+        private int userId;
+        private String dispname;
+        private String logo;
+
+        private OrderParty(PartyRole role) {
+            this.role = role;
+        }
+
+        public PartyRole getRole() {
+            return role;
+        }
+
+        /**
+         * 0 when no user id was set. Use isUser to compare, because it never matches on 0.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getDispname() {
+            return dispname;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        /**
+         * Whether somebody fills this role. An id or a non-blank name is enough. A logo alone is
+         * not, since it does not identify anyone.
+         */
+        public boolean isPresent() {
+            return userId != 0 || (dispname != null && !dispname.trim().isEmpty());
+        }
+
+        /**
+         * Whether this party is the user with the given id. An id of 0 means "not set" and
+         * matches nobody, not even a party without an id.
+         */
+        public boolean isUser(int userId) {
+            return userId != 0 && this.userId == userId;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing response. Other response
      * classes in this package reuse the simple name ResdataBean, so code that uses more than one
      * must qualify it as TranssactionOrderResponse.ResdataBean.
@@ -38,7 +111,8 @@
         /**
          * Identifiers such as transactionOrderId, companyId, buyUserId, pmiUserId and guestUserId
          * are primitive ints. An absent id therefore reads as 0 and cannot be told apart from a
-         * real 0.
+         * real 0. The three user ids are stored in the OrderParty fields below, which take 0 to
+         * mean that no user is set.
          */
         private int transactionOrderId;
         private int companyId;
@@ -66,12 +140,15 @@
         private String extmsg;
         private String buyJgUser;
         private String pmiJgUser;
-        private int buyUserId;
-        private String buyUserDispname;
-        private String buyUserLogo;
-        private int pmiUserId;
-        private String pmiUserDispname;
-        private String pmiUserLogo;
+        /**
+         * Holds the values of the buyUser accessors. Like the other two parties it is created with
+         * the bean and never null, so the setters can run in any order.
+         */
+        private final OrderParty buyer = new OrderParty(PartyRole.BUYER);
+        /**
+         * Holds the values of the pmiUser accessors.
+         */
+        private final OrderParty pmiUser = new OrderParty(PartyRole.PMI_USER);
         /**
          * Null when no review was set. Its remark and attachs are separate fields from the order's
          * own remark and attachs, so reading one never returns the other.
@@ -83,9 +160,10 @@
          */
         private int scoreStatus;//是否已经评价过
         private String platformSettlePrice;
-        private int guestUserId;
-        private String guestDispname;
-        private String guestLogourl;
+        /**
+         * Holds the values of the guest accessors. The guest may have a name but no user id.
+         */
+        private final OrderParty guest = new OrderParty(PartyRole.GUEST);
 
         /**
          * This accessor sits above the field it returns. Java resolves fields anywhere in the
@@ -120,27 +198,27 @@
         private BigDecimal deductionPrice;
 
         public int getGuestUserId() {
-            return guestUserId;
+            return guest.userId;
         }
 
         public void setGuestUserId(int guestUserId) {
-            this.guestUserId = guestUserId;
+            guest.userId = guestUserId;
         }
 
         public String getGuestDispname() {
-            return guestDispname;
+            return guest.dispname;
         }
 
         public void setGuestDispname(String guestDispname) {
-            this.guestDispname = guestDispname;
+            guest.dispname = guestDispname;
         }
 
         public String getGuestLogourl() {
-            return guestLogourl;
+            return guest.logo;
         }
 
         public void setGuestLogourl(String guestLogourl) {
-            this.guestLogourl = guestLogourl;
+            guest.logo = guestLogourl;
         }
 
         /**
@@ -173,27 +251,27 @@
         }
 
         public int getPmiUserId() {
-            return pmiUserId;
+            return pmiUser.userId;
         }
 
         public void setPmiUserId(int pmiUserId) {
-            this.pmiUserId = pmiUserId;
+            pmiUser.userId = pmiUserId;
         }
 
         public String getPmiUserDispname() {
-            return pmiUserDispname;
+            return pmiUser.dispname;
         }
 
         public void setPmiUserDispname(String pmiUserDispname) {
-            this.pmiUserDispname = pmiUserDispname;
+            pmiUser.dispname = pmiUserDispname;
         }
 
         public String getPmiUserLogo() {
-            return pmiUserLogo;
+            return pmiUser.logo;
         }
 
         public void setPmiUserLogo(String pmiUserLogo) {
-            this.pmiUserLogo = pmiUserLogo;
+            pmiUser.logo = pmiUserLogo;
         }
 
         public CommentInfo getComment() {
@@ -213,27 +291,27 @@
         }
 
         public int getBuyUserId() {
-            return buyUserId;
+            return buyer.userId;
         }
 
         public void setBuyUserId(int buyUserId) {
-            this.buyUserId = buyUserId;
+            buyer.userId = buyUserId;
         }
 
         public String getBuyUserDispname() {
-            return buyUserDispname;
+            return buyer.dispname;
         }
 
         public void setBuyUserDispname(String buyUserDispname) {
-            this.buyUserDispname = buyUserDispname;
+            buyer.dispname = buyUserDispname;
         }
 
         public String getBuyUserLogo() {
-            return buyUserLogo;
+            return buyer.logo;
         }
 
         public void setBuyUserLogo(String buyUserLogo) {
-            this.buyUserLogo = buyUserLogo;
+            buyer.logo = buyUserLogo;
         }
 
         public String getBuyUserPhone() {
@@ -354,6 +432,72 @@
 
         public void setShortname(String shortname) {
             this.shortname = shortname;
+        }
+
+        /**
+         * Never null, even when the order has no buyer; check isPresent on the result. This and
+         * the methods below have no get prefix on purpose, so that they are not taken for JSON
+         * properties of the order.
+         */
+        public OrderParty buyer() {
+            return buyer;
+        }
+
+        /**
+         * Never null; check isPresent on the result.
+         */
+        public OrderParty pmiUser() {
+            return pmiUser;
+        }
+
+        /**
+         * Never null; check isPresent on the result.
+         */
+        public OrderParty guest() {
+            return guest;
+        }
+
+        /**
+         * Everybody who takes part in the order, as buyer, pmi user, guest, leaving out the roles
+         * that nobody fills. The list is new on each call, so a caller may change it freely.
+         */
+        public List<OrderParty> parties() {
+            List<OrderParty> parties = new ArrayList<>();
+            for (OrderParty party : new OrderParty[]{buyer, pmiUser, guest}) {
+                if (party.isPresent()) {
+                    parties.add(party);
+                }
+            }
+            return parties;
+        }
+
+        /**
+         * The party that the given user is on this order, or null when the user takes no part in
+         * it or the id is 0. A user who fills two roles gets the first one in the order of
+         * parties(); ask isUser on a single party to find out about the other.
+         */
+        public OrderParty partyOf(int userId) {
+            for (OrderParty party : parties()) {
+                if (party.isUser(userId)) {
+                    return party;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Everybody on the order except the given user, in the order of parties(). All roles of
+         * that user are left out. For a user who takes no part, or an id of 0, this is the same
+         * as parties().
+         */
+        public List<OrderParty> otherParties(int userId) {
+            List<OrderParty> others = new ArrayList<>();
+            for (OrderParty party : parties()) {
+                if (!party.isUser(userId)) {
+                    others.add(party);
+                }
+            }
+            return others;
         }
 
     }
